The part of `refresh` in DAOANDPR that turns a cursor row into an ANDPR is hard to read and easy to get wrong. Every key column is looked up by name two or three times in a row. Each of the six optional relations (the two areas, the two users, the carrier and MTDEV) repeats the same presence test and the same triple lookup. A typo in one copy could silently read the wrong column. Please collapse this repetition so each column name appears once per use. The rows `refresh` returns, and which relations get linked, must stay exactly as they are today.

For each cursor row, `refresh` builds an ANDPR, fills its scalar fields and attaches stub related objects that carry only a key. For `CD_PROTO` and `CD_STPRT` it calls `cursor.getColumnIndex` twice with the same literal. It reads the value once as a string for the item and once as an int for the stub. The six optional relations follow one shape. A condition calls `cursor.getInt(cursor.getColumnIndex(name))` and checks that `Util.verifyNull` of that int is not an empty string. Inside, the same column name is looked up again for `getString` and once more for `getInt`. Each optional column name is therefore spelled out three times in a handful of lines.

The problem is not speed. It is that six near-identical blocks differ only in a column name, a setter and a stub variable. If someone edits one block and mistypes a name in only the getString or the getInt line, the item's code field and the stub's key quietly disagree. Nothing fails. The one thing that varies from block to block, the column name, is the thing most often repeated.

I want the presence test in one place, and each column name spelled once per use. I plan a small private helper, `linkedColumn(Cursor, String)`. It resolves the index once, runs exactly the same test as today, `Util.verifyNull(cursor.getInt(index)).equals("")`, and returns the index when the relation should be linked or -1 when it should not. Each block then starts with one local index variable, checks it against zero, and uses that index for both `getString` and `getInt`. The setters, the stubs and the setter order stay untouched.

I considered a helper that returns the value instead of the index, such as an `Integer` or the string form. The blocks need both the string for the item's `CD_...` field and the int for the stub. Getting the int back from the string with `Integer.parseInt` would change behaviour whenever SQLite's text and integer forms of a value differ. Returning the index keeps the exact `cursor.getString` and `cursor.getInt` calls that run today. I also considered moving the stub construction into each block, which would be tidier. It would grow the change without removing any repetition of column names, so I leave the upfront stub declarations alone.

`CD_PROTO` and `CD_STPRT` are not optional, so they get no presence test. Each still gets a single local index used for both reads. That is the same duplication in a simpler form, and keeping it would leave the method half cleaned. The remaining scalar columns are read only once each and need nothing.

Take a row with `CD_AREA_REG` holding 7. Today the condition looks up `CD_AREA_REG` and reads the int 7. If `Util.verifyNull(7)` is not empty, it looks the column up twice more, sets `CD_AREA_REG` to "7" and sets the stub AREA's `CD_AREA` to 7. With the helper, the name is looked up once, the same `verifyNull(7)` test runs, and the same index is returned. The item receives "7" and a stub with 7, exactly as before. When `verifyNull` gives an empty string for the column's int, the current code skips the block. The helper returns -1, the `>= 0` check fails, and `AREA_O` stays unset as before.

There is one edge case I checked. If a column were absent from the result set, `getColumnIndex` would return -1. Today the condition would then call `getInt(-1)`, which throws. The helper calls `cursor.getInt(index)` before deciding anything, so it throws at the same point instead of returning -1 and quietly skipping the relation. This matters, because a -1 sentinel could otherwise mask a missing column. A null result from `verifyNull` would also throw at the same `.equals("")` call in both versions.

Nothing outside `refresh` changes. `fluxo` still depends on `refresh` for the ascending order and for the `USUPA_D` stub it inspects, and both come out identical. Sync calls `refresh(listANDPR, 0)` and gets the same list of flagged rows. The comment above the optional blocks still describes the behaviour accurately, since the test is still `Util.verifyNull` on the column's int value. The helper gets its own short comment describing its return contract.

The local index variables need distinct names because they all live in the same loop body. I use `colProto`, `colStprt`, `colAreaReg` and so on, which also makes each block's column obvious at a glance. The helper goes next to `exist` as a private method, so it changes nothing about the public surface and needs no new import. Cursor and Util are already imported.

A test should pin down that `refresh` produces the same items as before for mixed rows. One row should have all six optional keys present and one should have them absent. The test should check each item's `CD_AREA_REG`, `CD_AREA_DESTN`, `CD_USUPA_REG`, `CD_USUPA_DESTN`, `CD_TRANS` and `CD_MTDEV` strings against the keys on the matching stubs. It should also check that an absent relation leaves the object reference unset rather than holding an empty stub. `CD_PROTO` and `CD_STPRT` should agree between the string field and the stub for every row.

@@ -221,48 +221,56 @@
             item.setMP_ANDPR_LONGT(cursor.getString(cursor.getColumnIndex("MP_ANDPR_LONGT")));
 
             // CD_PROTO is kept twice: as text on the item and as an int on a stub PROTO.
-            item.setCD_PROTO(cursor.getString(cursor.getColumnIndex("CD_PROTO")));
-            proto.setCD_PROTO(cursor.getInt(cursor.getColumnIndex("CD_PROTO")));
+            int colProto = cursor.getColumnIndex("CD_PROTO");
+            item.setCD_PROTO(cursor.getString(colProto));
+            proto.setCD_PROTO(cursor.getInt(colProto));
             item.setPROTO(proto);
 
-            item.setCD_STPRT(cursor.getString(cursor.getColumnIndex("CD_STPRT")));
-            stprt.setCD_STPRT(cursor.getInt(cursor.getColumnIndex("CD_STPRT")));
+            int colStprt = cursor.getColumnIndex("CD_STPRT");
+            item.setCD_STPRT(cursor.getString(colStprt));
+            stprt.setCD_STPRT(cursor.getInt(colStprt));
             item.setSTPRT(stprt);
 
             // Area, user, carrier and MTDEV links are attached only when Util.verifyNull on the
             // column's int value returns a non-empty string. Otherwise that relation stays unset
             // on the item.
-            if (!Util.verifyNull(cursor.getInt(cursor.getColumnIndex("CD_AREA_REG"))).equals("")) {
-                item.setCD_AREA_REG(cursor.getString(cursor.getColumnIndex("CD_AREA_REG")));
-                area_o.setCD_AREA(cursor.getInt(cursor.getColumnIndex("CD_AREA_REG")));
+            int colAreaReg = linkedColumn(cursor, "CD_AREA_REG");
+            if (colAreaReg >= 0) {
+                item.setCD_AREA_REG(cursor.getString(colAreaReg));
+                area_o.setCD_AREA(cursor.getInt(colAreaReg));
                 item.setAREA_O(area_o);
             }
 
-            if (!Util.verifyNull(cursor.getInt(cursor.getColumnIndex("CD_AREA_DESTN"))).equals("")) {
-                item.setCD_AREA_DESTN(cursor.getString(cursor.getColumnIndex("CD_AREA_DESTN")));
-                area_d.setCD_AREA(cursor.getInt(cursor.getColumnIndex("CD_AREA_DESTN")));
+            int colAreaDestn = linkedColumn(cursor, "CD_AREA_DESTN");
+            if (colAreaDestn >= 0) {
+                item.setCD_AREA_DESTN(cursor.getString(colAreaDestn));
+                area_d.setCD_AREA(cursor.getInt(colAreaDestn));
                 item.setAREA_D(area_d);
             }
 
-            if (!Util.verifyNull(cursor.getInt(cursor.getColumnIndex("CD_USUPA_REG"))).equals("")) {
-                item.setCD_USUPA_REG(cursor.getString(cursor.getColumnIndex("CD_USUPA_REG")));
-                usupa_o.setCD_USUPA(cursor.getInt(cursor.getColumnIndex("CD_USUPA_REG")));
+            int colUsupaReg = linkedColumn(cursor, "CD_USUPA_REG");
+            if (colUsupaReg >= 0) {
+                item.setCD_USUPA_REG(cursor.getString(colUsupaReg));
+                usupa_o.setCD_USUPA(cursor.getInt(colUsupaReg));
                 item.setUSUPA_O(usupa_o);
             }
-            if (!Util.verifyNull(cursor.getInt(cursor.getColumnIndex("CD_USUPA_DESTN"))).equals("")) {
-                item.setCD_USUPA_DESTN(cursor.getString(cursor.getColumnIndex("CD_USUPA_DESTN")));
-                usupa_d.setCD_USUPA(cursor.getInt(cursor.getColumnIndex("CD_USUPA_DESTN")));
+            int colUsupaDestn = linkedColumn(cursor, "CD_USUPA_DESTN");
+            if (colUsupaDestn >= 0) {
+                item.setCD_USUPA_DESTN(cursor.getString(colUsupaDestn));
+                usupa_d.setCD_USUPA(cursor.getInt(colUsupaDestn));
                 item.setUSUPA_D(usupa_d);
             }
 
-            if (!Util.verifyNull(cursor.getInt(cursor.getColumnIndex("CD_TRANS"))).equals("")) {
-                item.setCD_TRANS(cursor.getString(cursor.getColumnIndex("CD_TRANS")));
-                trans.setCD_TRANS(cursor.getInt(cursor.getColumnIndex("CD_TRANS")));
+            int colTrans = linkedColumn(cursor, "CD_TRANS");
+            if (colTrans >= 0) {
+                item.setCD_TRANS(cursor.getString(colTrans));
+                trans.setCD_TRANS(cursor.getInt(colTrans));
                 item.setTRANS(trans);
             }
-            if (!Util.verifyNull(cursor.getInt(cursor.getColumnIndex("CD_MTDEV"))).equals("")) {
-                item.setCD_MTDEV(cursor.getString(cursor.getColumnIndex("CD_MTDEV")));
-                mtdev.setCD_MTDEV(cursor.getInt(cursor.getColumnIndex("CD_MTDEV")));
+            int colMtdev = linkedColumn(cursor, "CD_MTDEV");
+            if (colMtdev >= 0) {
+                item.setCD_MTDEV(cursor.getString(colMtdev));
+                mtdev.setCD_MTDEV(cursor.getInt(colMtdev));
                 item.setMTDEV(mtdev);
             }
             lista.add(item);
@@ -274,6 +282,18 @@
 
 
     /**
+     * Returns the index of the column when Util.verifyNull on its int value is non-empty, so the
+     * relation should be linked, or -1 when the relation stays unset.
+     */
+    private int linkedColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (Util.verifyNull(cursor.getInt(index)).equals("")) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Always reports that the movement does not exist.
      */
     @Override
